When a post's bold spans overlap or touch, publishing keeps only one of them and silently drops the other. Text that looks bold in the editor is then published as plain text. Which span survives depends on the order the spans are reported in. Every character that is bold in the editor should come out bold in the published content, with tags that still never nest.

Today getBoldContent reads every StyleSpan, takes its offsets from msp and keeps it only if it does not meet a span it has already kept. A span is rejected when its start or end falls inside a kept span (bounds inclusive) or when it encloses one. It is never joined to its neighbour. Bolding "cde" at (2,5) and then selecting "efgh" at (4,8) gives two separate spans, because doLoadBolds adds a new StyleSpan each time. The second one starts inside the first, so it is dropped and the output is "ab<B>cde</B>fghij". Characters 5 to 8 lose their bold.

Touching spans fare the same. Two selections (2,5) and (5,8) share the boundary 5, the inclusive test flags them, and half the intended bold disappears. The result also depends on the order getSpans returns the spans, since the first one seen wins. The empty-span test sits in an else branch inside the loop over kept spans, so it only runs when something is already kept. An empty span that comes first is accepted and yields a bare "<B></B>".

The comment says the filtering exists so the inserted tags never nest. Merging serves that goal just as well and loses no text, so I will merge instead of dropping. I first collect every usable span, skipping any with a negative start or with end not greater than start. The existing sort by start stays. After it, one pass folds each span into the previous merged one when its start is at or before that span's end, widening the end to the larger of the two. Otherwise the span opens a new merged entry. The local list bolds is then replaced by the merged list, so the insertion loop works unchanged.

That loop's arithmetic (i*7 before the opening tag, i*7+3 before the closing one) assumes sorted spans that do not overlap, and the merged spans are exactly that. Overlapping spans could never be allowed to reach it. Touching spans also have to be joined rather than tagged back to back, because the old test already treated a shared boundary as a clash. Joining them also gives cleaner markup.

With the new lines, (2,5) and (4,8) become (2,8) and give "ab<B>cdefgh</B>ij". The pair (2,5) and (5,8) gives the same result. Spans (2,5) and (8,10) stay separate and keep the tag positions described in the comment. A span nested inside another, such as (4,6) within (2,10), is absorbed, whichever is reported first. An empty span is now skipped wherever it appears. A test should pin down overlap, adjacency, nesting, separated spans and an empty span, and should check that the tag count never exceeds the number of distinct bold runs.

@@ -178,35 +178,35 @@
             int end = msp.getSpanEnd(span);
             showLog("StyleSpan",start+" "+end);
             
-            BoldSE bold = new BoldSE(start, end);
-            boolean findBold = false;
-            // A span is kept only if neither its start nor its end falls inside an already kept
-            // span, and no kept span lies inside it. This keeps the inserted tags from nesting.
-            for(int i=0;i<bolds.size();i++){
-                BoldSE bold_list = bolds.get(i);
-                
-                if((bold.start >= bold_list.start && bold.start <= bold_list.end) || 
-                        (bold.end >= bold_list.start && bold.end <= bold_list.end) ||
-                        (bold.start < bold_list.start && bold.end > bold_list.end)){
-                    findBold = true;
-                }else if(bold.start == bold.end){
-                    findBold = true;
-                }
-                
-            }
-            if(!findBold){
-                bolds.add(bold);
-            }
-            
-        }
-        
-        // Sorting by start lets the loop below shift each insertion by a fixed amount per earlier
-        // span.
+            // Empty spans, or spans missing from the snapshot, carry no bold text.
+            if(start < 0 || end <= start){
+                continue;
+            }
+            bolds.add(new BoldSE(start, end));
+        }
+        
+        // Sorting by start lets overlapping or touching spans be merged in one pass, and lets the
+        // loop below shift each insertion by a fixed amount per earlier span.
         Collections.sort(bolds, new Comparator<BoldSE>() {
             public int compare(BoldSE object1, BoldSE object2) {
                 return object1.start-object2.start;
             }
         });
+        
+        // Overlapping or touching spans are joined into one, so every bold character stays bold
+        // and the inserted tags never nest.
+        List<BoldSE> merged = new ArrayList<ForumPublishActivity.BoldSE>();
+        for(BoldSE bold : bolds){
+            if(!merged.isEmpty()){
+                BoldSE last = merged.get(merged.size()-1);
+                if(bold.start <= last.end){
+                    last.end = Math.max(last.end, bold.end);
+                    continue;
+                }
+            }
+            merged.add(bold);
+        }
+        bolds = merged;
 
 
 
